The schedule screen trusts whatever it is given. If the incoming schedule has no day list, has fewer than seven entries, or uses a list type other than ArrayList, the screen crashes on opening. An impossible time such as hour 24 is kept and can be saved again. If the repeat picker returns OK without a day list, the whole schedule is lost and saving returns nothing.

Such schedules should open for editing: missing or unrecognised days count as off, extra entries are dropped, and an impossible time becomes 00:00. A picker result without days should change nothing. Saving must always return a schedule with seven day flags. Valid schedules must behave as they do today.

The screen keeps one `sceneSchedule`, and the wheel listener, the repeat picker's result and the save button all work on it. Its weak point is that every value entering it is taken on trust. Two sources feed it besides the wheel: the schedule a caller passes in, and the day list the repeat picker sends back. Both can be incomplete, and today each kind of incompleteness fails differently.

The first failure is the cast in `initData`. `scheduleInfo.week as ArrayList<Int>` demands exactly `java.util.ArrayList` or a subclass. A week built with `listOf` and seven values is a different list class on the JVM, so the cast throws a `ClassCastException` although the content is perfectly good. If `week` is null at runtime, which a reflective JSON parser can probably produce even for a non-null Kotlin property, the same cast throws as well. Nothing in `updateSelectedDate` needs an `ArrayList`, so the method can accept a plain `List` and the cast can go.

The second failure is the index lookup. `updateSelectedDate` walks the day names and reads `selectedIndex[index]` for each of them. With the week `[0,1]`, index 0 is off, index 1 adds Monday, and index 2 throws an `IndexOutOfBoundsException`, so the user cannot open the schedule to correct it. A list longer than seven does not crash, but its surplus entries are invisible in the text and still travel into the stored schedule.

The third failure is the time. `initData` copies `scheduleInfo.hour` and `scheduleInfo.minute` into `sceneSchedule` without checking them. For an incoming hour of 24 and minute of 15, `sceneSchedule` holds 24 and 15 whatever the wheel displays, and if the user changes nothing, the same impossible time can go back to the caller on save. I do not know how the wheel positions itself for such a value, and I do not want the result to depend on it.

The fourth failure is quieter and, I think, the worst for the user. When the picker returns `RESULT_OK` without the `selectedIndexes` extra, `updateSelectedDate` receives null, shows the repeat-once text and sets `sceneSchedule` to null. From then on `sceneSchedule?.copy` in the wheel listener does nothing, so later time changes vanish without a sign. Saving then sends a null schedule with `RESULT_OK`, which looks like a successful edit to the caller.

I want one rule for day lists, applied in one place. A helper that takes a nullable list and always returns a new `ArrayList` of seven flags covers null, short, long and oddly typed lists together. It marks a day as selected only when the entry equals 1, which is the test the display loop already uses, so the saved flags and the displayed names cannot disagree. For `[0,1]` it gives `[0,1,0,0,0,0,0]` and the text shows Monday. For `[0,1,0,1,0,0,0]` it gives an equal list, so the text still shows Monday and Wednesday.

Calling that helper inside `updateSelectedDate`, rather than at each call site, means neither `initData` nor `onActivityResult` can forget it. The alternative of guarding only the lookup with a bounds check would stop the crash, but the short list would still be stored and returned, and the next reader of the schedule would face the same problem. Rejecting a malformed schedule and closing the screen would be worse still, because this is the very screen where the user can repair it.

For the time I considered clamping hour and minute separately. Clamping would turn 24:15 into 23:15, which looks like a deliberate choice and is easy to overlook. Falling back to 00:00 gives the starting time the screen already uses for a new schedule, and the wheel shows it clearly before the user saves. I treat hour and minute as a pair: if either one is outside its range, neither is trustworthy, so 7:75 also becomes 00:00. The boundary values 0:00 and 23:59 are valid and must pass through unchanged.

A null picker result needs a different answer from a null week in the incoming schedule. On opening there is no earlier state, so no days selected is the sensible reading. After the picker there is an earlier state, and a result without a day list says nothing about what the user wants, so the current days, time and text should all stay. The null check therefore belongs in `onActivityResult`, not in the shared helper. An empty list is different: it does say that no day is selected, and it becomes seven zeros with the repeat-once text. It still has to be checked that the picker never uses a missing list to mean that every day was cleared.

With those rules no path needs a null schedule any more, so `sceneSchedule` can become non-null, starting as an empty schedule at midnight. The compiler then enforces what the comment on it could only describe. If the wheel listener fires before `initData` has run, it would update that starting value instead of doing nothing, but `initData` assigns the schedule on both of its branches, so the outcome is the same.

Passing the days to the picker already relies on a copy, and the helper returns a fresh list, so it can serve there too. That keeps the promise that the picker cannot change this schedule's own list. Rebuilding the schedule from the wheel's `selectedHour` and `selectedMinute` stays as it is, since the wheel is what the user sees when the days come back. In `initData` the checked time is still applied after the days, so that order is unchanged.

Repairing data silently would make a faulty source hard to find. `onTimeChanged` and `onActivityResult` already write through `CHLogUtils.saveAPPLog`, so I write one entry with the received hour, minute and week when something had to be replaced. Comparing the lists by content means that a valid week in another list class is not reported as repaired. I leave out a message to the user, because the wheel and the day text already show the values that will be saved.

Callers should notice only the cases that go wrong today. `SceneAutoActivity` opens the screen with a null schedule when it adds one, and that path still gives 00:00 with seven zeros. The request code, the extras and `callForResult` need no change. A caller that passes a week with more than seven entries gets back only the first seven, and any entry other than 1 comes back as 0, which matches how the screen already displays it.

Tests should open the screen with a null week, with `[0,1]`, with eight entries, and with a full week from `listOf`, and then check the returned list on save. They should also cover 24:15 and 7:75 becoming 00:00, along with 23:59 surviving untouched. For the picker, the important case is an OK result without the extra, after which a save must return the original days and time, followed by the same case with an empty list, which must give seven zeros. One plain round trip of a valid schedule should pin that nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a scene's trigger time and repeat days, then returns the edited schedule to
  * the screen that opened it. A caller starts it through callForResult with an optional schedule
- * and list position. initData fills the time wheel and day text from that schedule. The wheel
- * listener, the repeat picker's result and the save button all update one shared sceneSchedule.
+ * and list position. initData fills the time wheel and day text from that schedule; a missing or
+ * wrongly sized day list is brought to seven flags, and an impossible time becomes 00:00. The
+ * wheel listener, the repeat picker's result and the save button all work on one shared
+ * sceneSchedule.
  * Saving sends sceneSchedule and the unchanged editPosition back with RESULT_OK.
  */
 package com.quavoto.smartlight.scene.ui
@@ -22,10 +24,10 @@
 class SceneScheduleActivity : BaseActivity() {
 
     /**
-     * Null only when updateSelectedDate gets a null day list; the copy calls after that leave it
-     * null.
-     */
-    private var sceneSchedule: AppManagementDevice.SceneSchedule? = null
+     * Never null and always with seven day flags, so saving always has a complete schedule to send
+     * back. initData replaces the empty starting value.
+     */
+    private var sceneSchedule: AppManagementDevice.SceneSchedule = emptySchedule()
     private val binding: ActivitySceneScheduleBinding by lazy {
         ActivitySceneScheduleBinding.inflate(layoutInflater)
     }
@@ -54,13 +56,24 @@
             intent.getSerializableExtra(TAG_SCENE_SCHEDULE) as AppManagementDevice.SceneSchedule?
         editPosition = intent.getIntExtra(TAG_EDIT_POSITION,-1)
         if (scheduleInfo == null) {
-            sceneSchedule =
-                AppManagementDevice.SceneSchedule(0, 0, mutableListOf(0, 0, 0, 0, 0, 0, 0))
+            sceneSchedule = emptySchedule()
             return
         }
-        updateSelectedDate(scheduleInfo.week as ArrayList<Int>)
-        sceneSchedule = sceneSchedule?.copy(hour = scheduleInfo.hour, minute = scheduleInfo.minute)
-        updateSelectedTime(scheduleInfo.hour, scheduleInfo.minute)
+        updateSelectedDate(scheduleInfo.week)
+        val (hour, minute) = usableTime(scheduleInfo.hour, scheduleInfo.minute)
+        sceneSchedule = sceneSchedule.copy(hour = hour, minute = minute)
+        // Leave a trace when the received schedule could not be used as it was.
+        if (sceneSchedule.week != scheduleInfo.week ||
+            hour != scheduleInfo.hour ||
+            minute != scheduleInfo.minute
+        ) {
+            CHLogUtils.saveAPPLog(
+                TAG,
+                "schedule repaired, received hour ${scheduleInfo.hour} " +
+                    "minute ${scheduleInfo.minute} week ${scheduleInfo.week}"
+            )
+        }
+        updateSelectedTime(hour, minute)
     }
 
     override fun initView() {
@@ -87,9 +100,8 @@
     }
 
     private fun openRepeatPicker(view: View) {
-        // Sends a copy so the picker cannot change this schedule's list directly; null when there
-        // is no schedule.
-        val list = sceneSchedule?.week?.let { ArrayList(it) }
+        // toWeekFlags builds a new list, so the picker cannot change this schedule's list directly.
+        val list = toWeekFlags(sceneSchedule.week)
         SceneRepeatActivity.callForResult(this,list)
     }
 
@@ -111,20 +123,21 @@
         // minute.
         CHLogUtils.saveAPPLog(TAG, "hour $hour minute $minute second $second")
         sceneSchedule =
-            sceneSchedule?.copy(hour = hour, minute = minute)
+            sceneSchedule.copy(hour = hour, minute = minute)
     }
 
     private lateinit var weekDay: Array<String>
 
     /**
-     * Expects seven 0/1 flags starting with Sunday; a shorter list throws on the index lookup. For
-     * example, [0,1,0,1,0,0,0] shows the Monday and Wednesday strings joined by a comma, and all
-     * zeros shows the repeat-once string.
-     */
-    private fun updateSelectedDate(selectedIndex: ArrayList<Int>?) {
+     * Takes 0/1 flags starting with Sunday and brings them to seven entries before use. For
+     * example, [0,1,0,1,0,0,0] shows the Monday and Wednesday strings joined by a comma, [0,1]
+     * shows Monday only, and all zeros, an empty list or null shows the repeat-once string.
+     */
+    private fun updateSelectedDate(selectedIndex: List<Int>?) {
+        val weekFlags = toWeekFlags(selectedIndex)
         val repeatBuilder = StringBuilder()
         weekDay.forEachIndexed { index, s ->
-            if (selectedIndex != null && selectedIndex[index] == 1) {
+            if (weekFlags[index] == DAY_SELECTED) {
                 repeatBuilder.append(s).append(",")
             }
         }
@@ -135,17 +148,44 @@
         // trimEnd drops the comma left after the last day name.
         binding.tvRepeatContent.text = repeatBuilder.toString().trimEnd(',')
 
-        // Builds a new schedule from the wheel's selected time and the given list; a null list
-        // makes sceneSchedule null.
-        sceneSchedule =
-            selectedIndex?.let {
-                AppManagementDevice.SceneSchedule(
-                    binding.twlTimeWheel.selectedHour,
-                    binding.twlTimeWheel.selectedMinute,
-                    it
-                )
-            }
-
+        // Builds a new schedule from the wheel's selected time and the seven flags shown above.
+        sceneSchedule = AppManagementDevice.SceneSchedule(
+            binding.twlTimeWheel.selectedHour,
+            binding.twlTimeWheel.selectedMinute,
+            weekFlags
+        )
+    }
+
+    /**
+     * Returns a new list of exactly seven 0/1 flags. Missing entries and values other than 1 count
+     * as not selected, and entries after the seventh are dropped.
+     */
+    private fun toWeekFlags(days: List<Int>?): ArrayList<Int> {
+        val flags = ArrayList<Int>(DAYS_IN_WEEK)
+        for (index in 0 until DAYS_IN_WEEK) {
+            val selected = days?.getOrNull(index) == DAY_SELECTED
+            flags.add(if (selected) DAY_SELECTED else DAY_NOT_SELECTED)
+        }
+        return flags
+    }
+
+    /**
+     * Returns the given hour and minute, or 00:00 when either is outside the day. Both are replaced
+     * together, because half of an impossible time says nothing about the intended one.
+     */
+    private fun usableTime(hour: Int, minute: Int): Pair<Int, Int> {
+        return if (hour in 0..LAST_HOUR && minute in 0..LAST_MINUTE) {
+            Pair(hour, minute)
+        } else {
+            Pair(0, 0)
+        }
+    }
+
+    /**
+     * The schedule a new entry starts from: 00:00 with no repeat day.
+     */
+    private fun emptySchedule(): AppManagementDevice.SceneSchedule {
+        return AppManagementDevice.SceneSchedule(0, 0, toWeekFlags(null))
     }
 
     private fun updateSelectedTime(hour: Int, minute: Int) {
@@ -154,6 +194,13 @@
 
     companion object {
         private const val TAG_SCENE_SCHEDULE = "TAG_SCENE_SCHEDULE"
+
+        private const val DAYS_IN_WEEK = 7
+        private const val DAY_SELECTED = 1
+        private const val DAY_NOT_SELECTED = 0
+        private const val LAST_HOUR = 23
+        private const val LAST_MINUTE = 59
+
         const val REQUEST_CODE = 1001
 
         const val TAG_SELECTED_SCHEDULE = "TAG_SELECTED_SCHEDULE"
@@ -170,12 +217,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a SceneRepeatActivity result with RESULT_OK changes the days. Any other result leaves the
-        // schedule as it was.
+        // Only a SceneRepeatActivity result with RESULT_OK and a day list changes the days. Any other
+        // result leaves the schedule and the day text as they were.
         if (requestCode == SceneRepeatActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val selectedIndexes = data?.getIntegerArrayListExtra("selectedIndexes")
             CHLogUtils.saveAPPLog(TAG, "selectedIndexes $selectedIndexes")
-            updateSelectedDate(selectedIndexes)
+            if (selectedIndexes != null) {
+                updateSelectedDate(selectedIndexes)
+            }
         }
     }
 
